The custom-view slot on the card does not behave well when it is bound more than once. Its content description is built from the title only when the custom view itself is set, so a later title change leaves the description announcing the old title. Setting a new custom view moves it to the end of its container instead of where the old one stood. Setting the custom view to null removes the old view and then crashes. The slot should track the current title, keep its position on replacement, and treat null as "no custom view".

Today the binder is one long chain of identity checks on the changed key, and at most one branch runs per call. The TITLE branch only sets the text of the view with id 2130774756. The CUSTOM_VIEW branch is the only place that touches the custom view. It finds the container 2130774741, removes any child carrying CardViewIds.CUSTOM_VIEW_ID, gives the new view that id, builds its content description from string resource 2132021458 filled with the model's current TITLE, sets MATCH_PARENT by a dimension-resource height, and appends it with addView.

The first weakness follows from that split. The description depends on two keys, CUSTOM_VIEW and TITLE, but only a CUSTOM_VIEW change recomputes it. If the title goes from "Foo" to "Bar" after the custom view is bound, the title text view shows "Bar" while the custom view's description is still the string formatted with "Foo". Accessibility users then hear a title the card no longer shows. The header comment even says the custom-view branch "also reads TITLE". That is exactly the dependency the title branch ignores.

The second weakness is the plain addView. The existing comment admits that the view "ends up after the container's other children". That is harmless the first time, when the slot is meant to be appended. On a rebind it is wrong. If the container holds A, the old custom view and B, replacing the custom view yields A, B and then the new view. The layout silently reorders on every replacement.

The third weakness is null. The branch removes the old view first and then calls setId on the model's value. A null CUSTOM_VIEW therefore throws a NullPointerException after the old view is already gone. A model has no way to say "drop the custom view", even though removal is half done before the crash.

I want all three fixed as one piece of work, because they are all about the lifecycle of that one slot. The clean shape is to pull the custom-view binding out of the nested chain into a private static method that takes the container, the new view (possibly null) and the model. The description building goes into a second small private static method that takes the custom view and the model and reads TITLE itself. The CUSTOM_VIEW branch then shrinks to a single call. The TITLE branch can call the description helper without duplicating the resource id and format call. Keeping both on one helper is the point: if the description format ever changes, there is one place for it.

I considered flattening the whole chain into early returns while I am in here. The nesting is awkward, but that would re-indent every branch for no behavioural gain and bury the real change. I also considered having the TITLE branch simply re-run the full custom-view binding. That would remove and re-add the view on every title change and reset its layout params. Only the description depends on the title, so only the description should be refreshed.

In the TITLE branch, after setting the text, I look up the container 2130774741 and search it for CardViewIds.CUSTOM_VIEW_ID. If nothing is found, no custom view is bound yet and there is nothing to refresh. That case is common during initial binding, when TITLE may be bound before CUSTOM_VIEW, and it is safe because the CUSTOM_VIEW binding reads the current TITLE anyway. If a view is found, its description is rebuilt from the model's current TITLE. The header comment already requires the layout to contain every id used, so the container lookup is no new assumption.

For position, the binding helper starts with an index of -1. When it finds the previous custom view, it records indexOfChild before removing it, then inserts the new view with addView(view, index). ViewGroup treats -1 as "add last", so a first bind still appends exactly as today. A replacement lands in the old view's slot: with A, old, B the result is A, new, B. If the found view is somehow not a direct child, indexOfChild gives -1 and removeView does what it does today, so the fallback is the current append behaviour.

For null, the helper removes the previous view and returns before touching the new one. With A, old, B and a null value, the container ends up holding A and B, and no exception is thrown. This changes what callers observe: a null CUSTOM_VIEW used to throw and now clears the slot. I will state that in the header comment. Non-null values go through the same steps in the same order as before: setId, content description, layout params, insertion. Only the insertion index differs.

One edge case is rebinding the same view object. It is found by id, its index recorded, it is removed, and it is re-added at that index, so it stays put. A view that already has another parent still fails in addView, as it does today. I am not changing that, since silently reparenting would hide a model bug.

The description keeps the same resource id and passes the TITLE value as the format argument, exactly as now. A null title still formats the way it does today. The height still comes from getDimensionPixelSize(2131233999) on the custom view's own context resources, so sizing is unchanged.

The comments have to follow the code. The long comment inside the CUSTOM_VIEW branch about removal, the fixed id, the TITLE read and the append moves into the helper's documentation, reworded for the slot-preserving insert and the null case. The file header's last sentence, which says the custom-view branch also reads TITLE, becomes incomplete and needs rewording. The other comments in the chain stay true, because those branches are untouched.

A test should pin down each behaviour. Bind a custom view, change TITLE, and assert the custom view's content description now uses the new title. Change TITLE with no custom view bound and assert nothing throws and the title text updates. Place a sibling after the custom view, rebind with a new view, and assert the new view sits at the old index with the sibling still after it. Set CUSTOM_VIEW to null and assert the old view is gone, no exception is raised, and other children remain. Check that a first bind into a container with children still appends at the end.

Nothing outside this class needs to change. The accept signature, the CardProperties keys and the resource ids are used exactly as before. The new methods are private.

@@ -3,7 +3,9 @@
  * model, the card's root view and the key that changed, and a chain of identity checks picks the
  * single branch that updates the button, a text view, the custom-view container or the secondary
  * action. Views are found by resource id on each call, so the card layout must contain every id
- * used, and the custom-view branch also reads TITLE to build its content description.
+ * used. The custom view's content description is built from TITLE, so both the custom-view branch
+ * and the title branch set it; a custom view set again takes the place of the one it replaces,
+ * and a null custom view empties the slot.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
         // objects take effect and any other key changes nothing.
         if (successListener == shuffleMode) {
             ((TextView) state2.findViewById(2130774756)).setText((CharSequence) animationState.h(successListener));
+            // The custom view's content description embeds the title, so a custom view that is
+            // already bound gets its description rebuilt from the new value.
+            View boundCustomView = state2.findViewById(2130774741)
+                    .findViewById(CardViewIds.CUSTOM_VIEW_ID);
+            if (boundCustomView != null) {
+                setCustomViewDescription(boundCustomView, animationState);
+            }
         } else {
             ObjectPropertyKey onDownloadCompleteToken = CardProperties.BUTTON_TEXT;
             if (onDownloadCompleteToken == shuffleMode) {
@@ -97,41 +106,9 @@
                                     } else {
                                         ObjectPropertyKey message2 = CardProperties.CUSTOM_VIEW;
                                         if (message2 == shuffleMode) {
-                                            // The container is cast to LinearLayout; any earlier
-                                            // custom view carrying CUSTOM_VIEW_ID is removed
-                                            // first, so rebinding replaces the old view instead of
-                                            // stacking a second one.
-                                            LinearLayout recyclerView = (LinearLayout) state2
-                                                    .findViewById(2130774741);
-                                            int l = CardViewIds.CUSTOM_VIEW_ID;
-                                            View adapter = recyclerView.findViewById(l);
-                                            if (adapter != null) {
-                                                recyclerView.removeView(adapter);
-                                            }
-                                            View recyclerview = (View) animationState
-                                                    .h(message2);
-                                            // Giving the new view the same fixed id is what lets
-                                            // the next rebind find and remove it.
-                                            recyclerview.setId(l);
-                                            Resources recyclerView2 = recyclerview.getContext()
-                                                    .getResources();
-                                            // The content description is a formatted string
-                                            // resource filled with the model's current TITLE
-                                            // value, read here even though the key that changed is
-                                            // CUSTOM_VIEW.
-                                            String errorMessage = recyclerView2.getString(2132021458,
-                                                    animationState.h(successListener));
-                                            recyclerview.setContentDescription(errorMessage);
-                                            // Width matches the parent, and the height is a
-                                            // dimension resource already converted to pixels.
-                                            int pfd = recyclerView2.getDimensionPixelSize(
-                                                    2131233999);
-                                            ViewGroup.LayoutParams onSuccess = new ViewGroup.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT, pfd);
-                                            recyclerview.setLayoutParams(onSuccess);
-                                            // addView without an index appends, so the custom view
-                                            // ends up after the container's other children.
-                                            recyclerView.addView(recyclerview);
+                                            // The container is cast to LinearLayout.
+                                            bindCustomView((LinearLayout) state2.findViewById(2130774741),
+                                                    (View) animationState.h(message2), animationState);
                                         } else {
                                             BooleanPropertyKey messageAnimationHelper = CardProperties.SECONDARY_ACTION_VISIBLE;
                                             if (messageAnimationHelper == shuffleMode) {
@@ -158,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Puts {@code customView} into {@code container} in place of the custom view bound before, if
+     * any. Any earlier view carrying CUSTOM_VIEW_ID is removed first, so rebinding replaces it
+     * instead of stacking a second one, and the replacement takes the old view's position. The
+     * first custom view is appended after the container's other children. A null view only
+     * removes the old one and leaves the slot empty.
+     */
+    private static void bindCustomView(LinearLayout container, View customView, PropertyModel model) {
+        int customViewId = CardViewIds.CUSTOM_VIEW_ID;
+        // -1 means no custom view is bound yet; addView treats it as "add last".
+        int index = -1;
+        View previous = container.findViewById(customViewId);
+        if (previous != null) {
+            index = container.indexOfChild(previous);
+            container.removeView(previous);
+        }
+        if (customView == null) {
+            return;
+        }
+        // Giving the new view the same fixed id is what lets the next rebind, and the next title
+        // change, find it.
+        customView.setId(customViewId);
+        setCustomViewDescription(customView, model);
+        // Width matches the parent, and the height is a dimension resource already converted to
+        // pixels.
+        int height = customView.getContext().getResources().getDimensionPixelSize(2131233999);
+        customView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        container.addView(customView, index);
+    }
+
+    /**
+     * Sets the custom view's content description to the formatted string resource filled with
+     * the model's current TITLE value.
+     */
+    private static void setCustomViewDescription(View customView, PropertyModel model) {
+        Resources resources = customView.getContext().getResources();
+        String description = resources.getString(2132021458, model.h(CardProperties.TITLE));
+        customView.setContentDescription(description);
+    }
 }
